The freight hall list shows the same listing more than once. New entries pushed to the front are never checked against entries already held, and neither are pages appended at the tail. Toggling the memo of a listing that arrives again also loses its open state. The size limit leaks too. Trimming starts only above 5000 entries and never brings the list back to 5000. The single-entry insert never trims at all. A batch larger than the held list crashes. Each freight id should appear once, keep its open state, and the total should stay capped.

Today the adapter keeps its own ArrayList and fills it from three directions. addData appends to the tail, and the constructor uses it for the initial copy. addFrist(List) prepends a batch, and addFrist(MyInforHallFB) prepends one entry. None of them looks at getId, although every entry carries one: the call button passes it to showPhoneDialog as the statistic key. A listing that reaches the adapter twice therefore becomes two rows. That can happen through a push that repeats something already loaded, or through a page whose offset has shifted because new items were pushed to the front. Both rows show the same route, the same shipper and the same phone.

The open flag makes this worse. setMemo stores the flag on the entry at the bound position. When a fresh copy of an entry the user has expanded arrives, the fresh copy starts with its own flag. The user then sees one expanded row and one collapsed row for the same freight, and the expanded one is pushed further down the list.

The cap in addFrist(List) has its own faults. It checks size > MAX_LEN before inserting, and only then removes as many tail entries as the batch holds. With exactly 5000 entries and 10 new ones nothing is removed and the list grows to 5010. With 5001 entries and 10 new ones it drops to 4991 and returns to 5001. So once past the limit it never comes back down to it. The removal loop calls fbList.remove(fbList.size()-1) len times with no regard to how many entries exist. A batch of 6000 against 5001 held entries empties the list and then calls remove(-1), which throws. The single-entry addFrist does no trimming at all, so a steady stream of single pushes grows the list without bound.

I want one rule for the front: a batch is first reduced to one entry per id, keeping the first occurrence. Every held entry with one of those ids is then removed, remembering whether it was open. An incoming entry whose id matched an open entry is set open. The batch goes to the front, and the tail is cut so that no more than MAX_LEN entries remain. The single-entry addFrist wraps its argument in a one-element list and calls the batch version. That way both paths share the dedup and the cap instead of each having its own partial logic.

I remove the old copy rather than updating it in place. A pushed entry is the newest information about that freight, and the whole point of addFrist is that new items show at the top. Updating in place would leave a refreshed listing buried wherever it used to sit. Replacing keeps the object the server just sent, which may carry a changed memo or truck type. Carrying over the open flag keeps what the user chose.

For the tail, addData skips any entry whose id is already held or has already appeared earlier in the same batch. Here the existing entry wins and is not moved. A page appended at the bottom is older data than what is already on screen, so letting it displace a row would be wrong. addData still does not notify, because the constructor relies on that and other callers probably refresh on their own, as the existing doc comment asks them to. I do not apply the cap in addData. Cutting the tail right after appending to it would throw away the page the user just scrolled to load. The cap keeps its role of bounding growth from pushes at the front.

Trimming uses myInforHallFBs.subList(MAX_LEN, size).clear() once the size exceeds MAX_LEN. That removes the whole surplus in one call and cannot go below zero. It also covers a batch that is itself larger than MAX_LEN, in which case the tail of the batch is cut. Removal of old copies goes through an Iterator with it.remove(), since the ids to drop can sit anywhere in the list.

Ids are gathered into a Set<Long>. The file only shows getId being passed where a long is expected, so I always read it into a local long before boxing. That compiles whether the bean returns long, int or Long, and the set then holds Long keys whatever the bean's type. The open flags go into a Map<Long, Boolean>, and I read them back with a null check so that ids without a previous entry leave the incoming flag as it was. New imports are needed for HashMap, HashSet, Iterator, Map and Set next to the existing ArrayList, Date and List.

Take a list of A (id 1, open) followed by B (id 2), and a push of [A' (id 1)]. Today the result is [A', A, B]: A' shows collapsed at the top and A shows expanded below it. Under the new rule the result is [A' (open), B], one row per freight with the expansion preserved. Now take 5000 held entries with distinct ids and a batch of 10 unseen ids. Today nothing is trimmed and the size becomes 5010. Under the new rule the 10 oldest entries are dropped and the size stays 5000. From 5001 entries the same batch gives 5000 rather than 5001.

The comments need to follow the behaviour. The MAX_LEN comment describes a threshold that only triggers removal above it; it becomes a real upper bound after each front insertion. The example in the addFrist comment (5001 plus 10 gives 4991 then 5001) becomes false and is rewritten. The constructor comment says it copies the entries; it now copies them once per id. The getter comment should warn that changes made through the live list skip the id check, since getMyInforHallFBS hands out the internal list itself.

Callers will notice a few things. Duplicate ids collapse in the constructor, in addData and in both addFrist overloads. The size after addFrist never exceeds MAX_LEN. The single-entry addFrist may now drop tail entries. An oversized batch no longer throws. The method names and signatures stay as they are, and so does the notifyDataSetChanged after each addFrist. clear, getItemCount and binding are untouched, and binding still reads entries by position from the same list.

There are edge cases to keep in mind. If two held entries already share an id, for instance because someone added through the live list, both are removed when that id is pushed, and the remembered flag is the last one seen. That is acceptable for an inconsistent state the adapter did not create. An empty batch removes nothing, inserts nothing and only trims, which can matter if the list was grown through the getter. A null element in a batch would throw at getId. Before, addAll would have accepted it, but bind would have failed on it later anyway.

A test should check several things. Pushing an id that is already held yields one entry at index 0. An open old copy makes the new copy open, and a closed old copy leaves the new flag alone. A batch with a repeated id is taken once. addData skips held ids and keeps the existing entry's position. The size after addFrist is exactly MAX_LEN when it would otherwise exceed it, both from 5000 and from 5001 entries. A single-entry addFrist at 5000 keeps 5000. A batch larger than the held list no longer throws.

I also considered keeping the ids in a field that is updated as entries are added and removed. But getMyInforHallFBS exposes the live list, and clear and the getter can change it behind such a field's back. Rebuilding the set from the list on each call costs one pass over at most a few thousand entries, well within what a push or a page load can afford, and it can never drift out of sync.

@@ -41,15 +41,20 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
 public class SourceHallAdpaterRv extends PtrrvBaseAdapter<SourceHallAdpaterRv.ViewHolder> {
 
 	/**
-	 * Threshold for trimming in addFrist(List). Removal only happens once the list already holds
-	 * more than this many entries.
+	 * Upper bound kept by both addFrist methods. After new entries go to the front, the oldest
+	 * entries at the tail are dropped until no more than this many remain.
 	 */
 	private final int MAX_LEN = 5000;
 
@@ -67,13 +72,14 @@
 		super(context);
 		this.mContext = context;
 		this.mLayoutInflater = LayoutInflater.from(context);
-		// Copies the given entries into the internal list, with no change notification because
-		// nothing is attached yet.
+		// Copies the given entries into the internal list, once per id, with no change
+		// notification because nothing is attached yet.
 		addData(myInforHallFBs);
 	}
 
 	/**
-	 * Returns the live internal list, so changes made through it bypass notifyDataSetChanged.
+	 * Returns the live internal list, so changes made through it bypass notifyDataSetChanged and
+	 * are not checked for repeated ids.
 	 */
 	public List<MyInforHallFB> getMyInforHallFBS() {
 		return myInforHallFBs;
@@ -81,10 +87,17 @@
 
 	/**
 	 * Appends without notifying, so callers must refresh the view themselves after calling it
-	 * outside the constructor.
+	 * outside the constructor. Entries whose id is already held, or that repeat an earlier id in
+	 * the same batch, are skipped so that overlapping pages do not show the same freight twice.
 	 */
 	public void addData(List<MyInforHallFB> myInforHallFBs) {
-		this.myInforHallFBs.addAll(myInforHallFBs);
+		Set<Long> ids = collectIds(this.myInforHallFBs);
+		for (MyInforHallFB fb : myInforHallFBs) {
+			long id = fb.getId();
+			if (ids.add(id)) {
+				this.myInforHallFBs.add(fb);
+			}
+		}
 	}
 
 	@Override public SourceHallAdpaterRv.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -109,26 +122,74 @@
 	}
 
 	/**
-	 * If more than MAX_LEN entries are already held, drops as many from the tail as are added. For
-	 * example, 5001 entries plus 10 new ones gives 4991 and then 5001. The new entries go to the
-	 * front.
+	 * Puts the new entries at the front. A held entry with the same id as a new one is removed
+	 * from its former place, and if it was open the new one is opened; a repeated id within the
+	 * batch is taken once. Afterwards the tail is trimmed so that at most MAX_LEN entries remain.
+	 * For example, 5000 or 5001 entries plus 10 new ones with unknown ids gives 5000.
 	 */
 	public void addFrist(List<MyInforHallFB> data) {
-		int size = this.myInforHallFBs.size();
-		int len = data.size();
-		if(size>MAX_LEN){
-			List<MyInforHallFB> fbList = this.myInforHallFBs;
-			for (int i=0;i<len;i++) {
-				fbList.remove(fbList.size()-1);
-			}
-		}
-		myInforHallFBs.addAll(0,data);
+		List<MyInforHallFB> fresh = new ArrayList<>();
+		Set<Long> freshIds = new HashSet<>();
+		for (MyInforHallFB fb : data) {
+			long id = fb.getId();
+			if (freshIds.add(id)) {
+				fresh.add(fb);
+			}
+		}
+		Map<Long, Boolean> openFlags = removeByIds(freshIds);
+		for (MyInforHallFB fb : fresh) {
+			long id = fb.getId();
+			Boolean open = openFlags.get(id);
+			if (open != null && open) {
+				fb.setOpen(true);
+			}
+		}
+		myInforHallFBs.addAll(0, fresh);
+		trimToMaxLen();
 		notifyDataSetChanged();
 	}
 
 	public void addFrist(MyInforHallFB data) {
-		myInforHallFBs.add(0, data);
-		notifyDataSetChanged();
+		List<MyInforHallFB> single = new ArrayList<>();
+		single.add(data);
+		addFrist(single);
+	}
+
+	private Set<Long> collectIds(List<MyInforHallFB> list) {
+		Set<Long> ids = new HashSet<>();
+		for (MyInforHallFB fb : list) {
+			long id = fb.getId();
+			ids.add(id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Removes every held entry whose id is in ids and returns the open flag each removed entry
+	 * had, keyed by id.
+	 */
+	private Map<Long, Boolean> removeByIds(Set<Long> ids) {
+		Map<Long, Boolean> openFlags = new HashMap<>();
+		Iterator<MyInforHallFB> it = myInforHallFBs.iterator();
+		while (it.hasNext()) {
+			MyInforHallFB fb = it.next();
+			long id = fb.getId();
+			if (ids.contains(id)) {
+				openFlags.put(id, fb.isOpen());
+				it.remove();
+			}
+		}
+		return openFlags;
+	}
+
+	/**
+	 * Drops entries from the tail until no more than MAX_LEN remain.
+	 */
+	private void trimToMaxLen() {
+		int size = myInforHallFBs.size();
+		if (size > MAX_LEN) {
+			myInforHallFBs.subList(MAX_LEN, size).clear();
+		}
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
